Tracker records and Tracker search forms leave no useful trace in the logs. Today a log line can only pick out single fields such as the phone. That shows nothing of the date range, the include and exclude lists, or what the numeric codes mean. The comma text and the array for the same list are set separately and can disagree without anyone noticing. The activated range can hold either a formatted date or epoch text. Add a readable one-line description of a record and of a search filter for log lines. It should spell out the codes and point out those inconsistencies. It should keep personal contact and identity fields out of the logs.

The class does two jobs. It is the stored row of the tracker table, and it is the search form for that table. The search side has fields that are not columns: startDate, endDate, activatedstartDate, activatedendDate, ins with insArr, and notIn with notInArr. Nothing in the class turns any of this into text. When something goes wrong, a log line can only quote individual getters. The one logging call I know of in the service prints a count and the phone number after an insert. That shows neither the search that was run nor the codes the record carries.

The codes are where a plain dump is least helpful. channel is 0 for mobile, 1 for the site and anything else for the back office, and the service sets 2 by default. dataType is 1, 2 or 3 with listed meanings, and it starts at 0, which matches none of them. agent has a meaning only for 1. A log that prints "channel=2, dataType=0, agent=null" makes the reader look up the field comments every time. I want the labels in the text itself: "2 back office", "0 unlisted", "null".

The list filters have a specific trap. The comments say it plainly: setIns does not fill insArr, setNotIn does not fill notInArr, and the arrays are the caller's own references. So a form can carry ins="a,b,c" with insArr holding two elements, or text with no array at all, and nothing complains. The service checks getIns() and getNotIn() for emptiness and probably splits or reads the arrays somewhere in the query path. If the two disagree, the query silently uses whichever one the mapper reads. A description that prints both and names the disagreement is the cheapest way to catch that.

The activated range has a second ambiguity. The service parses activatedstartDate with a date format and writes the result back as String.valueOf of the epoch milliseconds. It does the same for activatedendDate. So the same field holds "2020-01-01 00:00:00" before that step and something like "1577808000000" after it. A log line taken at the wrong moment shows a bare number with no hint of what it is. I mark an all-digit value as epoch ms so the reader knows which stage the form was in.

I considered a toString override, but I keep away from it. toString is what every framework, debugger and string concatenation reaches for. An override would change the output of any existing code that happens to concatenate a Tracker today. I add two explicitly named methods instead, describeRecord and describeFilter. Callers opt in, and nothing that prints the object now sees a difference.

The names matter for a second reason. This class is mapped by property name: the utm_ comment warns about it, and the search form is probably bound from request parameters and read by a mapper. A method called getDescription or getFilterText would show up as a new bean property to JSON serializers and reflective mappers. describeRecord and describeFilter are not getters, so the property set stays exactly what it is. The label and formatting helpers are private static for the same reason. They add no instance state and no accessors, so serialization, the serialVersionUID and the transient simpleDateFormat are untouched.

describeRecord prints identifying and classifying fields: id, loginname, relatedAccount, category, userType, the labelled channel, dataType and agent, createdDate, activatedDate and the five utm_ values. It leaves out phone, idCard, email, userName, birthday, gender, userAge, ip, ipAddress and the user agent. Those are personal details that do not belong in routine log lines, and the record can still be found by id or loginname. The method's comment says which fields are left out, so nobody assumes the description is complete.

describeFilter prints the four date bounds through the date helper and the two lists through the list helper. It also prints category, userType, channel and agent, since a search form probably filters on those too. Both methods start with TABLE so a log line names the table it concerns without the caller repeating it.

The list helper prints the comma text in quotes, or the word null, and then the array through Arrays.toString, which prints "null" for a null array. It then checks three cases. If the text is non-empty and the array is null, it appends "(array not set)". If the text is empty or null and the array has elements, it appends "(text not set)". If both are present, it compares the number of pieces from splitting the text on commas with the array length and reports both counts when they differ. The split follows String.split's own rules, so trailing empty pieces are dropped. The count is a hint, not a parse the query relies on. Empty text with an empty or null array is simply printed with no note. That is the normal "no filter" state.

The date helper returns "null" for null and "(empty)" for an empty string, so an empty bound is not confused with a missing one. A value made only of digits gets " (epoch ms)" appended, and anything else is returned as given. It does not try to parse dates. The setters do not check format either, and a description that threw on bad text would be worse than none.

For example, take a form with ins="a,b,c", insArr={"a","b"}, notIn unset, activatedstartDate="1577808000000" and channel=2. Today the only way to see it is to call each getter, and the mismatch passes unnoticed. describeFilter gives "cf_tracker filter[startDate=null, endDate=null, activatedstartDate=1577808000000 (epoch ms), activatedendDate=null, ins="a,b,c" [a, b] (text has 3 items, array has 2), notIn=null null, category=null, userType=null, channel=2 back office, agent=null]".

Take next the record the service builds from a customer row, with category "CFD", channel 2 and dataType left at 0. describeRecord shows "category=CFD", "channel=2 back office" and "dataType=0 unlisted". The last one makes it obvious that no conversion type was set.

I also extend the header comment so it says the class can describe itself for logs and which fields those descriptions omit. The existing statement that nothing splits the comma text into the array stays true: the list helper only counts pieces and stores nothing. A test should pin down the three list notes and the silent no-filter case. It should cover digit-only versus formatted date text, each listed code label plus an unlisted one, and the absence of phone, idCard and email from describeRecord even when they are set. It should also confirm that Tracker exposes no new bean properties.

@@ -3,12 +3,15 @@
  * describe where the visitor came from (href, referrer, ip, the utm_ values, user agent) and the
  * account that followed. The fields marked not a column carry date ranges and include/exclude
  * lists for queries. ins and insArr, like notIn and notInArr, are set separately, so nothing here
- * splits the comma text into the array.
+ * splits the comma text into the array. describeRecord and describeFilter give one-line texts for
+ * log lines; they spell out the channel, dataType and agent codes, flag list text and arrays that
+ * disagree, and leave out phone, idCard, email and the other personal fields.
  */
 package com.cf88.model.mysql.mis.po;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * Tracking of a registration: where the visitor came from and what became of the account.
@@ -251,6 +254,23 @@
         this.channel = channel;
     }
 
+    /**
+     * Label of a channel code for log lines: 0 mobile, 1 site, any other value back office.
+     */
+    private static String channelLabel(Integer channel) {
+        if (channel == null) {
+            return "null";
+        }
+        switch (channel) {
+            case 0:
+                return "0 mobile";
+            case 1:
+                return "1 site";
+            default:
+                return channel + " back office";
+        }
+    }
+
     public String getIp() {
         return ip;
     }
@@ -398,6 +418,22 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Label of a dataType code for log lines; 0, the starting value, and any other code are unlisted.
+     */
+    private static String dataTypeLabel(int dataType) {
+        switch (dataType) {
+            case 1:
+                return "1 demo to real";
+            case 2:
+                return "2 real to demo";
+            case 3:
+                return "3 from the customer table";
+            default:
+                return dataType + " unlisted";
+        }
+    }
+
     public String getPaySwitchFlowTagCode() {
         return paySwitchFlowTagCode;
     }
@@ -417,6 +453,16 @@
         this.agent = agent;
     }
 
+    /**
+     * Label of an agent value for log lines; only 1 has a meaning.
+     */
+    private static String agentLabel(Integer agent) {
+        if (agent == null) {
+            return "null";
+        }
+        return agent.intValue() == 1 ? "1 AGT" : agent + " unlisted";
+    }
+
     public Long getActiveTime() {
         return activeTime;
     }
@@ -461,6 +507,25 @@
         this.activatedendDate = activatedendDate;
     }
 
+    /**
+     * Filter date text for log lines. A value of digits only is marked as epoch ms, since callers
+     * may turn the activated range into epoch text before the query runs. Nothing is parsed.
+     */
+    private static String filterDateText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "(empty)";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        return value + " (epoch ms)";
+    }
+
     public String getIns() {
         return ins;
     }
@@ -486,6 +551,28 @@
         this.insArr = insArr;
     }
 
+    /**
+     * Pairs a comma list with its array for log lines and notes when the two disagree, since
+     * neither setter fills the other. The piece count is only a hint; nothing is stored.
+     */
+    private static String listText(String text, String[] arr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(text == null ? "null" : "\"" + text + "\"").append(' ').append(Arrays.toString(arr));
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText && arr == null) {
+            sb.append(" (array not set)");
+        } else if (!hasText && arr != null && arr.length > 0) {
+            sb.append(" (text not set)");
+        } else if (hasText) {
+            int pieces = text.split(",").length;
+            if (pieces != arr.length) {
+                sb.append(" (text has ").append(pieces).append(" items, array has ")
+                        .append(arr.length).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
     public String getNotIn() {
         return notIn;
     }
@@ -504,4 +591,49 @@
     public void setNotInArr(String[] notInArr) {
         this.notInArr = notInArr;
     }
+
+    /**
+     * One-line description of the stored record for log lines. phone, idCard, email, userName,
+     * birthday, gender, userAge, ip, ipAddress and userAgent are left out.
+     */
+    public String describeRecord() {
+        StringBuilder sb = new StringBuilder(TABLE).append('[');
+        sb.append("id=").append(id);
+        sb.append(", loginname=").append(loginname);
+        sb.append(", relatedAccount=").append(relatedAccount);
+        sb.append(", category=").append(category);
+        sb.append(", userType=").append(userType);
+        sb.append(", channel=").append(channelLabel(channel));
+        sb.append(", dataType=").append(dataTypeLabel(dataType));
+        sb.append(", agent=").append(agentLabel(agent));
+        sb.append(", createdDate=").append(createdDate);
+        sb.append(", activatedDate=").append(activatedDate);
+        sb.append(", utm_source=").append(utm_source);
+        sb.append(", utm_medium=").append(utm_medium);
+        sb.append(", utm_campaign=").append(utm_campaign);
+        sb.append(", utm_content=").append(utm_content);
+        sb.append(", utm_term=").append(utm_term);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * One-line description of the search filter for log lines: the date bounds, both lists with a
+     * note where text and array disagree, and the coded filters.
+     */
+    public String describeFilter() {
+        StringBuilder sb = new StringBuilder(TABLE).append(" filter[");
+        sb.append("startDate=").append(filterDateText(startDate));
+        sb.append(", endDate=").append(filterDateText(endDate));
+        sb.append(", activatedstartDate=").append(filterDateText(activatedstartDate));
+        sb.append(", activatedendDate=").append(filterDateText(activatedendDate));
+        sb.append(", ins=").append(listText(ins, insArr));
+        sb.append(", notIn=").append(listText(notIn, notInArr));
+        sb.append(", category=").append(category);
+        sb.append(", userType=").append(userType);
+        sb.append(", channel=").append(channelLabel(channel));
+        sb.append(", agent=").append(agentLabel(agent));
+        sb.append(']');
+        return sb.toString();
+    }
 }
